When a payment screen loads in any style other than the outlined one, its content stays visible and both buttons are simply disabled, so the screen looks stuck. Show progress on the primary button in that case, keeping its title readable, so users can tell that work is under way.

Both bottom buttons take enabled from state.loading == null, so any loading style disables them. The KDoc says that the outlined style shows a progress indicator instead of the success message, article card and content, while every other case keeps that content. A non-outlined loading style therefore has only one visible effect in the bottom bar: two disabled buttons. Nothing there separates a payment in progress from an action that is unavailable.

I want the primary button to carry a CircularProgressIndicator when state.loading is non-null and is not ButtonStyle.OutlinedStyle. The non-outlined styles probably belong to the primary action, which makes that button the natural place. Extending the full-area indicator to every style would be simpler, but it would hide the article card just when the user is paying for it. Replacing the title with the indicator would remove the label that says what is running, so the indicator goes beside the text.

With loading equal to null, the button shows its title and is enabled, both now and afterwards. With ButtonStyle.OutlinedStyle it is disabled and shows only the title in both cases, which avoids a second indicator on the screen. With any other non-null style it shows a disabled title today, and will show the disabled title followed by the indicator. The secondary button keeps its present behaviour in all three cases.

A long title could take the whole row and squeeze the indicator out. I give the text a weight with fill = false, so the indicator is measured first and a short title still takes only the width it needs. The indicator reuses the medium spacing for its size and its gap, which keeps it on the theme's scale; whether the button height stays steady with that value still has to be checked on a device. A Compose test should pin down the three loading cases, plus a long title under a non-outlined style. The KDoc sentence about the buttons should mention the indicator too.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
@@ -25,7 +26,8 @@
  * The payment screens' frame (written from its callers, the payment description screen, and its generated form
  * `ArticleCardComposables.ArticleScreen`): the title with a close icon; while loading in the outlined style a
  * progress indicator, else the success message, the article card and the screen's content; the error state with
- * its retry; the two buttons at the bottom, enabled when nothing loads. Back closes, as the close icon does.
+ * its retry; the two buttons at the bottom, enabled when nothing loads, the primary one with a progress indicator
+ * beside its title while loading in any other style. Back closes, as the close icon does.
  */
 @Composable
 fun ArticleScreen(state: PaymentScreenState) {
@@ -40,7 +42,18 @@
                         onClick = state.primaryCta.action,
                         enabled = state.loading == null,
                         modifier = Modifier.fillMaxWidth().padding(bottom = AppTheme.dimensions.spacings.medium),
-                    ) { Text(stringResource(state.primaryCta.title)) }
+                    ) {
+                        // The weight lets the indicator keep its size next to a long title.
+                        Text(stringResource(state.primaryCta.title), modifier = Modifier.weight(1f, fill = false))
+                        // The outlined style has its own indicator in place of the content.
+                        if (state.loading != null && state.loading !is ButtonStyle.OutlinedStyle) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .padding(start = AppTheme.dimensions.spacings.medium)
+                                    .size(AppTheme.dimensions.spacings.medium),
+                            )
+                        }
+                    }
                     OutlinedButton(onClick = state.secondaryCta.action, enabled = state.loading == null, modifier = Modifier.fillMaxWidth()) {
                         Text(stringResource(state.secondaryCta.title))
                     }
